Grid tasks that other nodes send to this client can outlive their job instance. If a grid task arrives after the instance has stopped here, or for an instance that never ran here, a fresh thread pool is made for it and nothing shuts it down again. A task racing with a stop can also make the caller throw on a pool that was just shut down. Tasks still queued when an instance stops are dropped without the dispatching node ever hearing back. Grid work should run only while its instance runs here. Every grid task that is not run should be acknowledged as failed rather than leaked, thrown or forgotten.

Today `executeGridTask` keys a pool by the job instance id in `gridTaskPools` and creates it with `computeIfAbsent`, sized by `ExecutorUnit.consumerThreads`. It then hands the task to that pool. Nothing in that method asks whether the instance actually has an executor unit here. The only things that ever remove a pool are `stopGridTasks`, reached from `stopTask`, `forceStopTask` and `stopService`.

So consider instance 42 of job 7 stopped by `stopTask(7, 42)`: its pool is removed and shut down, and its unit is removed. A grid task for instance 42 that arrives a moment later goes straight into `computeIfAbsent`, which builds a brand new `FlexibleThreadPoolExecutor`. The task runs the job processor for an instance that no longer runs here and is acknowledged. The pool then stays in the map with its threads until `stopService`, because nobody calls `stopTask(7, 42)` a second time. Core and maximum size are equal, so those threads probably never time out. Every late grid task for a finished instance therefore costs a pool.

The second weakness is a race. `executeGridTask` calls `execute` on whatever `computeIfAbsent` returned. If `stopGridTasks` removes and `shutdownNow`s that same pool in between, `execute` is handed to a shut-down executor. With the usual abort policy that throws a `RejectedExecutionException` back into whatever dispatched the grid task. That caller is probably the executor's request handling, which does not expect it.

The third is that `shutdownNow` returns the runnables that were still queued, and `stopGridTasks` throws that list away. Those tasks were sent by another node that waits for a 3 or a 4 for each of them. Tasks already running are interrupted, and `runGridTask` still acknowledges them when the processor returns or throws. The queued ones are never acknowledged by anyone.

All three come from one gap: the pool's life is not tied to the unit's life. The fix is to make a grid task runnable only while the instance's unit is in `executorUnits`, and to answer every task that is not run with a failure acknowledgement.

For the check I use the same key the units use, `key(jobId, jobInstanceId)`, built from the task's job id and instance snapshot id. If no unit is there, the task is not run and no pool is created. A lock around both maps would also work, but the maps are concurrent on purpose and `stopTask` is called from several processor and timer threads. I would rather close the race with ordering.

The ordering argument runs as follows. `stopTask` and `forceStopTask` currently stop grid tasks first and remove the unit second. That leaves a window: a grid task can pass the unit check, then the old pool is removed, and the task creates a new pool before the unit disappears. I reverse the order so the unit is removed first and `stopGridTasks` runs after it. In `executeGridTask` I check the unit a second time after `computeIfAbsent`. If the second check still sees the unit, the pool lookup happened before the removal, so the stopper's later `stopGridTasks` will find and shut down that pool. If the second check no longer sees the unit, the stopper may already have passed `stopGridTasks`, so the grid task path stops the pool itself and rejects its own task.

The remaining case is the task reaching `execute` after the stopper's `shutdownNow`. That can only be a shut-down pool, so I catch `RejectedExecutionException` and reject the task instead of throwing. With that, no pool can be created for an instance whose unit is gone and then survive, and `executeGridTask` no longer throws for this reason.

`stopTask` still calls `stopGridTasks` when the unit was already absent, just after the removal attempt instead of before. Its return value is unchanged: null when nothing ran here, otherwise the unit's task. The unit's own `stopTask` or `forceStopTask` still runs after the grid pool is shut down, as before. That is harmless, since the two do not depend on each other. `stopService` keeps stopping all grid task pools first and then each unit through `stopTask`. A grid task arriving between those steps either lands in a pool that `stopTask` removes again, or is rejected once its unit is gone.

Rejecting means acknowledging with status 4, the same code a failed grid task gets. The question is the retry count. The task was never tried here, so spending one of its retries would be wrong. I keep `taskSnapshot.getRetryCount()` as it is, so the dispatching node can send it again with the budget it had. The processor-driven path in `runGridTask` stays exactly as it is. I also log each rejection with its reason and the task snapshot, which matches the file's `[LongTimePool]` log lines.

To acknowledge the queued tasks that `shutdownNow` hands back, the pool must hold something I can recognise. A lambda cannot give me its task back. So the runnable becomes a small private inner class holding the `ExecutableTask` and calling `runGridTask`. `stopGridTasks` walks the returned list and rejects each entry of that class. The `instanceof` check keeps this safe even if the flexible executor wraps runnables; those entries would then simply be skipped.

A double acknowledgement cannot happen. A task is either drained from the queue, rejected by the pool, rejected before reaching a pool, or picked up by a thread and acknowledged by `runGridTask`. It is never in two of these places. The second-check branch in `executeGridTask` rejects its own task only after `stopGridTasks`, and that task was never submitted, so it is not in the drained list.

Two examples with values. First, a grid task with retry count 2 for instance 42 of job 7 arrives after `stopTask(7, 42)`. Today it creates pool "DTSGridTaskProcessor-42-", runs the processor and leaves the pool in the map. After the change, the unit check fails, no pool exists for 42, and the node acknowledges with status 4 and retry count 2. Second, three tasks sit queued behind busy threads when `forceStopTask` runs for that instance. Today they vanish silently. After the change, each gets status 4 with its own retry count, and the running ones still report through `runGridTask`.

New imports are needed for `List` and `RejectedExecutionException`. The class comment and the comment on `executeGridTask` gain a sentence saying that grid tasks run only while their instance runs here and that the others are acknowledged as failed. The `stopTask` comment still holds.

A test should start a unit, stop it, then submit a grid task for the same ids. It should assert that no entry appears in the pool map and that `acknowledge` is called once with status 4 and the unchanged retry count. A second test should block the pool's threads, queue tasks, stop the instance and check one failure acknowledgement per queued task. A third should run grid submission and stop concurrently many times and assert that the map ends empty and nothing is thrown.

@@ -14,14 +14,17 @@
 import com.alibaba.dts.common.logger.innerlog.Logger;
 import com.alibaba.dts.common.util.NamedThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The long-time job instances running on this client, one executor unit each, and the grid tasks
- * that other nodes sent to it, on threads of their instance.
+ * that other nodes sent to it, on threads of their instance. Grid tasks run only while their instance
+ * runs here; a task that cannot run, or that is dropped when its instance stops, is acknowledged as failed.
  */
 public class LongTimePool {
 
@@ -62,13 +65,56 @@
         return new Result<Boolean>(true, ResultCode.SUCCESS);
     }
 
-    /** Runs a grid task that a node dispatched to this one, on the threads that the job's tasks would have. */
+    /**
+     * Runs a grid task that a node dispatched to this one, on the threads that the job's tasks would have.
+     * A task of an instance that does not run here, or that stops before the task runs, is not run but
+     * acknowledged as failed with its retry count kept.
+     */
     public void executeGridTask(final ExecutableTask executableTask) {
-        gridTaskPools.computeIfAbsent(executableTask.getJobInstanceSnapshot().getId(), jobInstanceId -> {
+        final long jobInstanceId = executableTask.getJobInstanceSnapshot().getId();
+        String key = key(executableTask.getJob().getId(), jobInstanceId);
+        if (!executorUnits.containsKey(key)) {
+            rejectGridTask(executableTask, "instance does not run here");
+            return;
+        }
+        ExecutorService gridTaskPool = gridTaskPools.computeIfAbsent(jobInstanceId, id -> {
             int threads = ExecutorUnit.consumerThreads(clientContext, executableTask);
             return new FlexibleThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory("DTSGridTaskProcessor-" + jobInstanceId + "-"));
-        }).execute(() -> runGridTask(executableTask));
+                new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory("DTSGridTaskProcessor-" + id + "-"));
+        });
+        if (!executorUnits.containsKey(key)) {
+            // the instance stopped meanwhile; its stop may have missed a pool made just now
+            stopGridTasks(jobInstanceId);
+            rejectGridTask(executableTask, "instance stopped");
+            return;
+        }
+        try {
+            gridTaskPool.execute(new GridTask(executableTask));
+        } catch (RejectedExecutionException e) {
+            rejectGridTask(executableTask, "instance stopped");
+        }
+    }
+
+    /** A grid task waiting for or running on the threads of its instance. */
+    private final class GridTask implements Runnable {
+
+        private final ExecutableTask executableTask;
+
+        private GridTask(ExecutableTask executableTask) {
+            this.executableTask = executableTask;
+        }
+
+        @Override
+        public void run() {
+            runGridTask(executableTask);
+        }
+    }
+
+    /** Acknowledges a grid task that is not run here as failed, keeping its retry count since no try was spent. */
+    private void rejectGridTask(ExecutableTask executableTask, String reason) {
+        TaskSnapshot taskSnapshot = executableTask.getTaskSnapshot();
+        logger.error("[LongTimePool]: grid task not run, " + reason + ", taskSnapshot:" + taskSnapshot);
+        clientContext.getExecutor().acknowledge(taskSnapshot, 4, taskSnapshot.getRetryCount());
     }
 
     /**
@@ -100,10 +146,17 @@
         clientContext.getExecutor().acknowledge(taskSnapshot, processResult.isSuccess() ? 3 : 4, retryCount);
     }
 
+    /** Stops the instance's grid tasks; those still waiting for a thread are acknowledged as failed. */
     private void stopGridTasks(long jobInstanceId) {
         ExecutorService gridTaskPool = gridTaskPools.remove(jobInstanceId);
-        if (gridTaskPool != null) {
-            gridTaskPool.shutdownNow();
+        if (gridTaskPool == null) {
+            return;
+        }
+        List<Runnable> waiting = gridTaskPool.shutdownNow();
+        for (Runnable runnable : waiting) {
+            if (runnable instanceof GridTask) {
+                rejectGridTask(((GridTask) runnable).executableTask, "instance stopped");
+            }
         }
     }
 
@@ -117,8 +170,9 @@
      * @return the instance's task, or null when it does not run here
      */
     public ExecutableTask stopTask(long jobId, long jobInstanceId) {
+        ExecutorUnit executorUnit = executorUnits.remove(key(jobId, jobInstanceId));
+        // after the removal no grid task pool can be made for the instance, so none outlives this
         stopGridTasks(jobInstanceId);
-        ExecutorUnit executorUnit = executorUnits.remove(key(jobId, jobInstanceId));
         if (executorUnit == null) {
             return null;
         }
@@ -127,9 +181,10 @@
     }
 
     public boolean forceStopTask(ExecutableTask executableTask) {
-        stopGridTasks(executableTask.getJobInstanceSnapshot().getId());
         ExecutorUnit executorUnit = executorUnits.remove(
             key(executableTask.getJob().getId(), executableTask.getJobInstanceSnapshot().getId()));
+        // after the removal no grid task pool can be made for the instance, so none outlives this
+        stopGridTasks(executableTask.getJobInstanceSnapshot().getId());
         if (executorUnit == null) {
             return false;
         }
